The status tests only check faults in pairs, so nothing shows how a single fault is reported. A lone fault should appear on its own after the colon, with no stray separator, and only that fault should be listed when each fault gets its own line.

The existing status test starts from a ready printer, then sets `head.latch` to open and `media.status` to out in one go. It pins the combined line "Not ready to print: Head open, Paper out" and, over the status channel with `-p`, checks that both faults start their own lines. The joining rule is only ever tested with exactly two faults. A formatter that puts ", " after the first fault even when it stands alone, or one that lists faults from some fixed table regardless of state, would still pass. That gap sits between the one-fault and two-fault cases, and it is the one most likely to break when the fault list is assembled.

I want a separate test method rather than more steps in the existing one. Settings on the stand-in persist for the life of the printer, and `@Before` makes a fresh one per test. So a new method starts from "Ready to print" without my needing to know what the "closed" or "ok" values of those settings are. Appending to the existing test would mean undoing faults with values it never uses.

The new test sets only `media.status` to out. Over the raw channel the trimmed output must be exactly "Not ready to print: Paper out". Today that case is unchecked. A trailing-separator bug would give "Not ready to print: Paper out," and the current assertions would not notice. The same exact line is expected over the `TCP_STATUS` form without `-p`. The existing test already treats the raw and `--tcp` forms as giving identical text, so the status channel probably matches too. With `-p`, the output must contain "\nPaper out" and must not mention "Head open", because the latch was never touched.

The check stays exact with `assertEquals` and trimmed output, like the existing one-line checks. The `-p` check uses `contains`, because what surrounds each fault line is not pinned elsewhere either. No production code, imports or other tests change.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void aSingleFaultIsReportedAloneOverEachConnectionForm() {
+        printer.setSetting("media.status", "out");
+        // One fault stands alone after the colon, with no separator left behind.
+        assertEquals("Not ready to print: Paper out", ZebraCommandLineAppTest.run("status", raw).trim());
+
+        String statusChannel = "TCP_STATUS:127.0.0.1:" + printer.getStatusPort();
+        assertEquals("Not ready to print: Paper out", ZebraCommandLineAppTest.run("status", statusChannel).trim());
+
+        String lines = ZebraCommandLineAppTest.run("status", statusChannel, "-p");
+        // Only the fault that is set may be listed; the head latch was never opened.
+        assertTrue(lines, lines.contains("\nPaper out") && !lines.contains("Head open"));
+    }
+
+    @Test
     public void unreachablePrinterAndUnknownStringPrintOneLineErrors() {
         printer.stop();
         String out = ZebraCommandLineAppTest.run("status", raw);
